The weapon posing and model lookup spell the same things out repeatedly. Uniform bone scaling is written as three separate per-axis calls for each bone, and the weapon model lookup casts the titan to its weapon state twice. This makes the scale values easy to let drift apart and the lookup harder to read. Simplify both without changing any pose, scale or chosen model.

When a weapon is equipped and the titan is neither transforming nor dismounting, `pose` resets the hammer to a scale of 1 and, if a `galdelix_nocked_arrow` bone exists, shrinks it to 0.32. Each of these is written as three calls, `setScaleX`, `setScaleY` and `setScaleZ`, all with the same literal. Both bones get a uniform scale, but nothing in the code says so. A later tweak to the arrow size has to touch three literals, and missing one would quietly squash the arrow on a single axis. Further down, `model` casts `titan` to `WarhammerWeaponState` once to read the weapon id and again inside the bow condition to read `galdelix$getBowDrawTicks()`.

I want a small private helper that applies one uniform scale to all three axes of a `GeoBone`. I also want `model` to cast once into a local `state` and reuse it for both reads. I considered a helper that takes three separate axis values, but every caller here scales uniformly. A single-value helper states that intent and leaves no room for a mismatched axis. I keep the helper private because nothing outside this class needs it. The public `pose`, `anchorGrip` and `model` signatures stay exactly as they are, so the three title models that call `pose` and `model` compile and behave unchanged. The cast at the top of `pose` lies outside the regions I am touching, and I leave it as it is.

Behaviour has to be identical. For the hammer, `setScale(hammer, 1F)` makes the same three setter calls with 1F that the code makes now. For the arrow, the null check stays in front, so a model without that bone is still skipped. When the bone is present it still ends up at 0.32 on X, Y and Z. In `model`, the order of checks stays the same. A negative id still returns `fallback` before anything else is read. The draw ticks are still read only when the weapon is `BOW`, because the `&&` short-circuits exactly as before. The only difference is that the cast happens once up front instead of twice.

Two examples. A variant3 titan holding the bow with 12 draw ticks gets id ≥ 0 and `weapon == BOW`. Since 12 ≥ 10, pose becomes "bow_drawn" and the result is geo/warhammer_weapons/variant3_bow_drawn.geo.json, both today and afterwards. With 9 ticks, pose stays `weapon.id()` in both versions. In `pose`, an equipped titan with an arrow bone ends with the arrow at (0.32, 0.32, 0.32) and the hammer at (1, 1, 1) either way.

A test should pin down these outcomes. Hammer and arrow scales after `pose` should be 1 and 0.32 on each axis. The hammer should still be scaled to 1 when the arrow bone is missing. `model` should return the fallback for a negative id and for a hammer on a variant other than variant3. The bow should switch at exactly 10 draw ticks and not at 9.

@@ -37,17 +37,11 @@
         if (!equipped || titan.isTransforming() || titan.isDismounting()) return;
 
         // Reset the hammer scale.
-        hammer.setScaleX(1F);
-        hammer.setScaleY(1F);
-        hammer.setScaleZ(1F);
+        setScale(hammer, 1F);
 
         // Shrink the nocked arrow.
         GeoBone arrow = processor.getBone("galdelix_nocked_arrow");
-        if (arrow != null) {
-            arrow.setScaleX(0.32F);
-            arrow.setScaleY(0.32F);
-            arrow.setScaleZ(0.32F);
-        }
+        if (arrow != null) setScale(arrow, 0.32F);
 
         // This relies on enum order: only weapons declared after HAMMER get their grip anchored.
         if (weapon > WarhammerWeapon.HAMMER.ordinal()) {
@@ -68,8 +62,16 @@
         hammer.setPosZ(grip.getPivotZ() - hammer.getPivotZ() - offset.z);
     }
 
+    /** Sets the same scale on all three axes of a bone. */
+    private static void setScale(GeoBone bone, float scale) {
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
+    }
+
     public static class_2960 model(WarhammerTitanEntity titan, String variant, class_2960 fallback) {
-        int id = ((WarhammerWeaponState)titan).galdelix$getWeapon();
+        WarhammerWeaponState state = (WarhammerWeaponState)titan;
+        int id = state.galdelix$getWeapon();
         // A negative id keeps the caller's model.
         if (id < 0) return fallback;
 
@@ -79,7 +81,7 @@
 
         String pose = weapon.id();
         // From 10 draw ticks on, the bow switches to its drawn model.
-        if (weapon == WarhammerWeapon.BOW && ((WarhammerWeaponState)titan).galdelix$getBowDrawTicks() >= 10) {
+        if (weapon == WarhammerWeapon.BOW && state.galdelix$getBowDrawTicks() >= 10) {
             pose = "bow_drawn";
         }
 
